The py function can be evaluated with one, two or three arguments: a reference alone, a reference plus an offset, or a reference plus an offset plus an organ. Explaining a formula only works for the two-argument form, though. Any formula that uses py(ref) or py(ref,n,organ) fails with a parameter error when it is explained, even though the same formula computes without trouble.

Explanation should accept exactly the call shapes that computation accepts. Each shape should be rendered back as text in the form it was written. The existing two-argument text and the error for other argument counts should stay as they are.

The class answers two questions about a py call: what value it has, through execute, and how it reads, through explain. execute splits its argument text on commas. It accepts any count from one to three and dispatches to a handler in FORMULA_EXEC_MAP keyed by the byte cast of that count. Only counts outside that range throw. The header comment also describes three call shapes, so the one- and three-argument forms are intended and supported.

explain is narrower. It splits the same way, but the guard is `size!=2`, which throws EngineException with the text "函数参数问题:py(" plus the argument text plus ")" for every count except two. The comment above the guard says so openly: exactly two arguments, producing py(x,y). Computation and explanation therefore disagree about which formulas are valid. A sheet that writes py(A04.1.1) to mean "last period by default", or py(A04.1.1,1,'0101') to reach another organ, computes fine but breaks as soon as someone asks for its explanation.

The cause is simply that explain handles one shape while execute handles three. The explain step needs nothing from the report date builder or the report context. It only explains each argument with ComputeEngine.explain and joins the pieces into a text value with type byte 0. So the missing shapes cost nothing at run time beyond explaining one or three arguments instead of two.

The class already has a pattern for "one behaviour per argument count": a static map from Byte to FormulaCompute, filled in a static block and looked up with the byte cast of the size. I want explain to follow the same pattern, with a second map of explanation handlers keyed the same way. Then the two methods read alike: range check, then dispatch. Anyone adding a fourth shape later will see two maps that both need an entry, rather than one map and a hard-coded condition somewhere else. FormulaCompute's compute takes a FormulaItemHandler and the argument list and returns a ReportValue, which is exactly the signature an explanation handler needs. No new type is required, and the anonymous-class style matches the existing handlers.

I considered two alternatives. The smallest would be a loop over all arguments inside explain that joins their explanations with commas, with no map at all. It would work, but the three call shapes would no longer be visible as separate cases next to their execute counterparts. A shape that later needs a different rendering would have to be special-cased inside the loop. The other alternative is to reuse FORMULA_EXEC_MAP itself, but those handlers compute real values, switch fih's report date and organ, and call OrganAuthorize. None of that belongs in an explanation. A separate, purely textual map keeps those concerns apart.

The two-argument output must not change. Any explanation text already shown or compared somewhere depends on it. The handler for key 2 therefore builds exactly `"py("+v1+","+v2+")"` from ComputeEngine.explain of the first two arguments and wraps it in `new ReportValue((byte)0, ...)`, as the current return statement does. The one-argument handler produces "py(" plus the first explanation plus ")". The three-argument handler appends a comma and the explanation of the third argument before the closing bracket.

For the one-argument form there is a choice: show the call as written, or spell out the implied offset of 1 that the computing handler fills in. I render it as written. An explanation that shows py(x,1) for a formula typed as py(x) would look like a different formula to the person reading it. The default remains a property of computation, and it is already documented in the one-argument compute handler.

For the three-argument form, the organ argument is explained like any other argument with ComputeEngine.explain. No OrganAuthorize check runs, because explaining reveals no report value; it only restates the formula. The current explain does not consult authorization either, so this introduces no new path to data.

The error case stays as it is. For a count below one or above three, explain still throws EngineException with the same "函数参数问题:py(" + s + ")" message. I deliberately do not copy execute's longer per-argument message, because the task is to widen the accepted shapes, not to change explain's error text. The guard becomes `size<1 || size>3`, the mirror of execute's `size>=1 && size<=3`. The map lookup after it can therefore never return null. Whether split can return an empty list for an empty argument string depends on BaseFunction and still has to be checked. If it yields one empty element instead, explain now treats that as the one-argument form, just as execute already does, and the outcome then rests on what ComputeEngine.explain makes of an empty string.

Two comments must follow the code. The header comment says nothing about explain today; I add a sentence saying that explain renders each call shape back as text through its own handler. The inline comment in explain that states "exactly two arguments" becomes false, so it is rewritten to say that explain accepts the same one to three arguments as execute and yields py(x), py(x,y) or py(x,y,z). The field comment on FORMULA_EXEC_MAP remains accurate as it stands.

On static initialization: the new map and its filling block go after the existing static block and before getDescription. Java runs static initializers in textual order. The new field is declared before the block that fills it, and both finish during class initialization, before any instance method can run. That holds because creating any instance, such as the `new FunPy()` in ComputeEngine's functions array, forces initialization first. Like the existing map, the new one is shared and only read after that point.

Now some examples. Write E1, E2 and E3 for whatever ComputeEngine.explain returns for the first, second and third argument. Today, explaining "A04.1.1,2" returns the text value py(E1,E2), and it still does afterwards. Today, explaining "A04.1.1" throws EngineException with "函数参数问题:py(A04.1.1)"; afterwards it returns py(E1). Explaining "A04.1.1,1,'0101'" currently throws "函数参数问题:py(A04.1.1,1,'0101')"; afterwards it returns py(E1,E2,E3). A four-argument call such as "a.b,1,2,3" throws the same "函数参数问题:py(a.b,1,2,3)" before and after.

A test should cover each of those four cases. It should check that the two-argument text is byte-for-byte what it was and that the result type is 0 for all three shapes. It should also check that zero or four arguments still raise EngineException with the unchanged message. It is also worth asserting that explaining a three-argument call with an organ the user is not authorized for still yields text and does not return the null value, because authorization belongs only to execute.

@@ -3,7 +3,8 @@
  * reference plus offset, and reference plus offset plus organ. The only difference is the byte 5
  * passed to ReportDateBuilder.getDate. execute parses the arguments and hands them to the handler
  * for that count. The handler changes fih's report date, and organ if one was given, only for the
- * duration of the ReportContext lookup.
+ * duration of the ReportContext lookup. explain accepts the same three call shapes and renders each
+ * one back as text through its own handler, without touching dates, organs or the ReportContext.
  */
 package com.ec.report.core.engine.fun;
 
@@ -108,6 +109,41 @@
 			}
 		});
 	}
+	/**
+	 * Explanation handlers, keyed like FORMULA_EXEC_MAP by the byte cast of the argument count, so
+	 * that explain accepts the same call shapes as execute. They only build text and never change
+	 * fih's report date or organ.
+	 */
+	private static final Map<Byte,FormulaCompute> FORMULA_EXPLAIN_MAP = new HashMap<Byte,FormulaCompute>();
+	static{
+		FORMULA_EXPLAIN_MAP.put((byte)1, new FormulaCompute(){
+			public ReportValue compute(FormulaItemHandler fih, List<String> list){
+				ReportValue v1 = ComputeEngine.explain(list.get(0), fih);
+				// The default offset of 1 is not written out, so the text mirrors the call as written.
+				return new ReportValue((byte)0,
+						"py("+v1+")");
+			}
+		});
+		FORMULA_EXPLAIN_MAP.put((byte)2, new FormulaCompute(){
+			public ReportValue compute(FormulaItemHandler fih, List<String> list){
+				ReportValue v1 = ComputeEngine.explain(list.get(0), fih);
+				ReportValue v2 = ComputeEngine.explain(list.get(1), fih);
+				return new ReportValue((byte)0,
+						"py("+v1+","+v2+")");
+			}
+		});
+		FORMULA_EXPLAIN_MAP.put((byte)3, new FormulaCompute(){
+			public ReportValue compute(FormulaItemHandler fih, List<String> list){
+				ReportValue v1 = ComputeEngine.explain(list.get(0), fih);
+				ReportValue v2 = ComputeEngine.explain(list.get(1), fih);
+				// The organ is only explained here. OrganAuthorize belongs to execute, because no
+				// report value is read while explaining.
+				ReportValue v3 = ComputeEngine.explain(list.get(2), fih);
+				return new ReportValue((byte)0,
+						"py("+v1+","+v2+","+v3+")");
+			}
+		});
+	}
 	@Override
 	public String getDescription() {
 		return "py(formula,num,organ)";
@@ -140,14 +176,12 @@
 	public ReportValue explain(String s, FormulaItemHandler fih) {
 		List<String> list = split(s,',');
 		int size = list.size();
-		// explain requires exactly two arguments and returns a text value of the form py(x,y).
-		if(size!=2){
+		// explain accepts the same one to three arguments as execute and returns a text value that
+		// repeats the call shape: py(x), py(x,y) or py(x,y,z).
+		if(size<1 || size>3){
 			 throw new EngineException("函数参数问题:py("+s+")");
 		}
-		ReportValue v1 = ComputeEngine.explain(list.get(0), fih);
-		ReportValue v2 = ComputeEngine.explain(list.get(1), fih);
 		
-		return new ReportValue((byte)0,
-				"py("+v1+","+v2+")");
+		return FORMULA_EXPLAIN_MAP.get((byte)size).compute(fih, list);
 	}
 }
